The info screen's presenter reuses one response object for every callback of both requests. A failure only changes the status code, so a birthday-list failure reaches the fragment still carrying the earlier other-information body. A failed refresh can likewise carry an older successful body. Any handler that reads the payload on a failure can show stale data or get the wrong type. Each outcome the listener receives should hold only its own code and, where there is one, its own body. Failures should carry no body at all.

The presenter keeps a single `uiResponse` field, created once with the presenter, and hands that same object to `listener.onUiResponseReceived` from all four callbacks. The success and server-side-error branches call both `setCode` and `setResponse`. The non-2xx branches and the two `onFailure` methods call only `setCode`. The field's own comment admits this: the FAILURE paths leave whatever response the previous callback set.

That leftover response matters because of how the two requests are chained. The fragment starts `getOtherInformation`, and only after it receives `OTHER_INFO_REQUEST_SUCCESS` does it call `getBirthdayList`. The object it receives for the birthday outcome is therefore already holding an `OtherInfoResponseDto`. On a birthday failure, the listener gets `OTHER_INFO_BIRTHDAY_REQUEST_FAILURE` together with that other-information body. A handler that treats the payload of a birthday code as a `BirthdayResponseDto` would fail on the cast. A handler that merely shows a message from it would show text belonging to a different request.

The comment in the birthday `onFailure` says the fragment "can only show a message if one was left by an earlier callback". That is the symptom described as if it were a feature. It depends on timing and on which request ran last, not on anything this failure produced.

A second problem comes from the same sharing. The fragment receives the object on success and probably keeps working with it, for example by reading its body to fill the screen. The very next callback, the birthday one, mutates that instance's code and response in place. Anything that still refers to the object from the first notification now sees the birthday code and body. The listener has no way to hold on to one outcome while the next one arrives.

Here is a concrete case. `getOtherInformation` succeeds with a body whose flag is true, so the listener gets the shared object with `OTHER_INFO_REQUEST_SUCCESS` and that `OtherInfoResponseDto`. The fragment then calls `getBirthdayList`, and the network drops. Today `onFailure` sets `OTHER_INFO_BIRTHDAY_REQUEST_FAILURE` on the same object, and its response is still the `OtherInfoResponseDto`.

After the fix, `onFailure` builds a new `UIResponse`, sets only the failure code and passes it on. Its response is whatever a fresh `UIResponse` holds, probably null. The object the fragment got for the success is untouched and still says `OTHER_INFO_REQUEST_SUCCESS`.

A second case is a refresh on the same presenter. The first `getOtherInformation` succeeded and the second returns a non-2xx status. Today the listener sees `OTHER_INFO_REQUEST_FAILURE` alongside the previous successful body. After the fix, it sees the failure code with no body, and the toast of `response.toString()` still follows as before.

Two fixes are hinted at by the code. One keeps the field and adds a `setResponse(null)` to every failure branch. The other drops the field and builds a new `UIResponse` in each callback.

Clearing the field would remove the stale payload, but the mutation problem would remain: the object already handed to the listener would still be rewritten by the next callback. It would also rely on `setResponse` accepting a null cleanly, which I would still have to check in `UIResponse`.

A fresh object per callback fixes both problems with one rule, and it uses only the no-argument constructor the file already calls. I create it at the top of each `onResponse` and each `onFailure`, so the three branches of an `onResponse` share one local instance. Only one of those branches runs, so that is safe.

The `onResponse` and `onFailure` methods of one request never both run for the same call. The listener therefore gets exactly one object per request, as it does today.

I name the local `uiResponse`, the same as the removed field. The branch bodies then read exactly as before and keep calling `setCode`, `setResponse` and `listener.onUiResponseReceived` in the same order. The failure branches keep notifying the listener before the toast. No status code changes, no toast text changes, and the success and error branches still attach the body the server returned.

The class comment ends by stating that the same `UIResponse` object is passed to every callback. That becomes false and is rewritten to say each callback builds its own object. The field comment goes away with the field. The birthday `onFailure` comment about a message left by an earlier callback is no longer true and is reworded. The other-information `onFailure` comment and the non-2xx comment gain a short note that nothing is carried over.

Callers will notice two things. A FAILURE outcome no longer carries any body. Each notification is a distinct object that later callbacks do not change. Any fragment code that used to pull a message out of a failure's payload was reading a leftover and now gets nothing. This is the intended behaviour, but the fragment's failure handling probably deserves a look to make sure it does not assume a non-null body there.

Nothing else in the presenter depends on the field. The constructor only stores the context and the listener, and its signature, like the fragment's `new OtherInfoPresenter(getContext(), this)` call, stays as it is. The public method names and the interface they implement are unchanged.

A test should drive both requests against a stubbed endpoint with a recording listener. With a successful other-information response followed by a failing birthday call, the second recorded object should have the birthday failure code and no response, and should be a different instance from the first. The first should still report `OTHER_INFO_REQUEST_SUCCESS` with its body. A second test should pin down that a successful call followed by a non-2xx one on the same presenter yields a failure outcome without the earlier body.

@@ -4,8 +4,9 @@
  * the shared retrofit instance and differ only in endpoint, body type and codes. An HTTP success
  * whose body flag is set gives a SUCCESS code, and one whose flag is unset gives an ERROR code
  * with the body attached. A non-2xx status or a transport failure gives a FAILURE code without a
- * body and also toasts the response or exception text. The same UIResponse object is passed to
- * every callback.
+ * body and also toasts the response or exception text. Every callback builds its own UIResponse,
+ * so no outcome carries the code or payload of an earlier request and an object already handed
+ * to the listener is never changed afterwards.
  */
 package com.id.ess.home.otherInfoFragment;
 
@@ -28,11 +29,6 @@
 
     private Context context;
     private UiListener listener;
-    /**
-     * Shared by both requests; each callback overwrites the code, and the FAILURE paths leave
-     * whatever response the previous callback set.
-     */
-    private UIResponse uiResponse = new UIResponse();
 
     /**
      * The context is cast to Activity for toasts, so it must be an Activity.
@@ -48,6 +44,9 @@
         call.enqueue(new Callback<OtherInfoResponseDto>() {
             @Override
             public void onResponse(Call<OtherInfoResponseDto> call, Response<OtherInfoResponseDto> response) {
+                // A fresh object per callback, so the listener never sees a payload left by another
+                // request and a response it already holds is not overwritten later.
+                UIResponse uiResponse = new UIResponse();
                 if (response.isSuccessful()) {
                     OtherInfoResponseDto otherInfoResponseDto = response.body();
                     // The body's own success flag separates a server-side rejection from a real
@@ -65,8 +64,9 @@
                 } else {
                     uiResponse.setCode(StatusCode.OTHER_INFO_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    // No body is attached here; the toast shows the response's string form after
-                    // the listener has been told.
+                    // No body is attached here, and as the object is new none is left over from an
+                    // earlier callback; the toast shows the response's string form after the
+                    // listener has been told.
                     Utils.customToast((Activity) context, response.toString(), 3);
                 }
             }
@@ -74,7 +74,9 @@
             @Override
             public void onFailure(Call<OtherInfoResponseDto> call, Throwable ex) {
                 // Reached when no HTTP response was obtained, such as on a network error; the
-                // exception's message is toasted after notifying the listener.
+                // exception's message is toasted after notifying the listener. The code is set on
+                // a new object, so no response from an earlier callback comes with it.
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.OTHER_INFO_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, ex.getMessage(), 3);
@@ -90,6 +92,9 @@
         call.enqueue(new Callback<BirthdayResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayResponseDto> call, Response<BirthdayResponseDto> response) {
+                // Built here rather than reused, so the object the fragment received for the
+                // other-information outcome keeps its own code and body.
+                UIResponse uiResponse = new UIResponse();
                 if (response.isSuccessful()) {
                     BirthdayResponseDto birthdayResponseDto = response.body();
                     // A false flag yields OTHER_INFO_BIRTHDAY_REQUEST_ERROR with the body
@@ -112,8 +117,9 @@
 
             @Override
             public void onFailure(Call<BirthdayResponseDto> call, Throwable ex) {
-                // Like the non-2xx branch this attaches no body, so the fragment can only show a
-                // message if one was left by an earlier callback.
+                // Like the non-2xx branch this attaches no body; the object is new, so it cannot
+                // carry the other-information payload from the request that preceded it.
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.OTHER_INFO_BIRTHDAY_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, ex.getMessage(), 3);
